Users have no way in the app to control push notifications. Push is started the same way on every set-up, and although a preference key for closing push is already declared, push set-up never looks at it. Let a user turn push off and on again, and set or clear a daily quiet period, possibly spanning midnight, in which notifications make no sound or vibration. Both choices belong to the device, must be readable by a settings screen, survive restarts and apply at once when push is running. Refuse impossible or zero-length periods. Nothing may reach the push SDK before it is set up, and installs with no saved choice must behave as today.

The push part of initJGData is two calls: debug mode goes off, then JPushInterface.init(this) runs, and the method moves straight on to one-tap login. No saved value is consulted between those steps. Every process that gets this far therefore starts push in the same way, whatever the user would prefer.

The intention to do better is already there. KEY_ISCLOSEPUSHMSG sits among the preference keys, right after KEY_RECOMMEND and before PRIVACY_INFO. It is private, so only this class can give it meaning, and the push set-up does not use it. I take that key as the natural home for the switch and keep its sense: true means push is closed. A missing value reads as false, which is push open, and that matches what users get now.

An on/off switch alone is a blunt tool. Someone who only wants undisturbed nights would have to give up push completely. The push SDK has a silence window for this, so I add a quiet period beside the switch. Both answer the same question, namely how push may interrupt this user, and both need the same care about when the SDK may be touched, so it makes sense to build them together.

Timing is the main constraint. SDK set-up is tied to privacy consent, and a settings call could arrive before push has been initialised. I do not want a setter to wake the SDK early. An in-memory field, isPushReady, becomes true directly after JPushInterface.init, and the code that talks to the SDK returns immediately while it is false. A choice made early is only stored, and it is picked up when initJGData runs, because the same apply step is called there.

I use one private method, applyPushSettings, for every path: start-up, a changed switch, a changed period. The alternative is to call stopPush, resumePush or setSilenceTime directly in each setter and repeat part of that in initJGData. That gives several places that have to agree about order, and order matters here. Reading the stored state and replaying all of it is simpler, and repeating it does no harm.

The order is switch first, then quiet period. As I understand the SDK, after stopPush its other calls have no effect until resumePush, and init by itself does not bring push back. So when push is closed, the method stops it and returns without sending a silence window. When push is open by an explicit choice, it resumes and then sends the window. A period edited while push is closed is not lost, because reopening push replays it from storage.

I considered asking the SDK whether it is stopped before calling resumePush, to save a call. I decided against it. If stopping finishes asynchronously, a quick off and on could see an old answer and leave push off although the switch says on. An unconditional resume after an explicit open is the safer choice, and it costs one call per start.

Installs without a saved choice need attention. If the switch simply defaulted to open and I resumed on every start, I would override any stop that other code may have made directly on the SDK. SettingActivity already works with this Application object, and I have to check whether it does anything like that. To stay neutral, the method tests contains(KEY_ISCLOSEPUSHMSG) and leaves the SDK's run state alone when the key is absent. The quiet period follows the same idea with a default of -1 for never saved, in which case no silence call is made.

For storage I convert each time of day to minutes since midnight and keep two ints. That is compact, easy to compare and loses nothing. Take a period from 22:30 to 8:30. Today there is nothing to call and set-up ends at init. With the new code savePushQuietTime(22, 30, 8, 30) stores 1350 and 510 and returns true, and if push is ready and open, setSilenceTime receives 22, 30, 8, 30. The start being larger than the end is fine, since the SDK treats that as running into the next day.

Clearing needs its own stored state. If it merely removed the keys, a clear made while push is closed would never reach the SDK: on reopening, the absent keys would mean never saved, no call would be made, and the old window could still be in force. So clearPushQuietTime stores 0 and 0, which replays as setSilenceTime with four zeros, the SDK's way of cancelling the window. hasPushQuietTime then compares start with end. Both the cleared state and the never-saved state have equal values, so both report no period.

That encoding decides what happens with a zero-length request. A period from 8:30 to 8:30 could mean none or the whole day, and stored as equal numbers it would read back as none while the SDK was given something else. I refuse it and return false, leaving the previous period in place. Hours outside 0 to 23 and minutes outside 0 to 59 are refused in the same way, so savePushQuietTime(24, 0, 8, 0) returns false and stores nothing. A boolean suits a settings screen better than an exception, because it can simply keep its picker open.

Both choices go into the SP_NAME_NO_USERINFO file. They describe how this device may be disturbed, not who is logged in, and the device-level file keeps them apart from the user data. The getters for start and end return minutes since midnight and are meaningful only when hasPushQuietTime is true; their comments say so. The description at the top of the class lists what is kept in preferences, so it has to mention the two new items.

There are limits I accept. The silence window mutes sound and vibration; it does not hold notifications back. Only messages arriving through the push SDK are affected, and alerts the chat client raises on its own would need separate work. In a process where push was never set up, a setter only writes the preference and the main process sees it at its next start.

A test should pin down the gate first: before set-up, saving a closed switch and a period makes no SDK call, and set-up afterwards calls stopPush and sends no window. Reopening must then call resumePush followed by setSilenceTime with the saved numbers. It should also cover a device with nothing saved, where init is followed by none of the three calls, a clear made while push is closed that arrives as four zeros on reopening, and refused input such as 24:00 or 8:30 to 8:30 leaving an earlier 1350 and 510 unchanged.

@@ -1,7 +1,8 @@
 /*
  * The Application object holds the process-wide singleton and the app's shared state. It stores
- * the logged-in user, privacy consent, the first-login flag, the ad dialog time and the
- * recommendation flag in SharedPreferences. It also keeps the screen size, a cached system
+ * the logged-in user, privacy consent, the first-login flag, the ad dialog time, the
+ * recommendation flag, the push switch and the push quiet period in SharedPreferences. It also
+ * keeps the screen size, a cached system
  * settings bean and a few in-memory values in fields. On start-up in the main process it sets up
  * routing, and only when privacy consent is already saved does it initialise the video players,
  * the vod SDK, the analytics, push, verification and short-link SDKs, and the chat client. User
@@ -71,12 +72,24 @@
     private static final String KEY_SHOWTIME_HOMEPAGE_ADS = "首页广告弹窗显示时间";
     private static final String KEY_RECOMMEND = "个性化推荐";
     private static final String KEY_ISCLOSEPUSHMSG = "是否关闭推送";
+    private static final String KEY_PUSH_QUIET_START = "推送免打扰开始时间";
+    private static final String KEY_PUSH_QUIET_END = "推送免打扰结束时间";
+    /**
+     * Read back for the quiet period when the user has never set or cleared one.
+     */
+    private static final int PUSH_QUIET_NEVER_SAVED = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String PRIVACY_INFO = "隐私政策信息";
     private int screenWidth;
     private int screenHeight;
     private boolean isStartAudioService;
     private Postcard postcard;
     private String audioId;
+    /**
+     * True once the push SDK has been initialised in this process. Until then push choices are
+     * only saved, never sent to the SDK.
+     */
+    private boolean isPushReady = false;
     public int mobileNumSy, freshNumSy;
 
     public static MyApplication getInstance() {
@@ -160,6 +173,9 @@
         //推送===============================
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        // Choices saved earlier, even before the SDK was set up, take effect here.
+        isPushReady = true;
+        applyPushSettings();
 
         //一键登录===============================
         //JVerification Debug log调试开关
@@ -178,6 +194,36 @@
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Hands the saved push switch and quiet period to the push SDK. Does nothing before the SDK is
+     * initialised, and leaves alone whatever the user has never chosen.
+     */
+    private void applyPushSettings() {
+        if (!isPushReady) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_ISCLOSEPUSHMSG)) {
+            if (sharedPreferences.getBoolean(KEY_ISCLOSEPUSHMSG, false)) {
+                // A stopped SDK ignores other calls, so the quiet period waits until push is
+                // opened again.
+                JPushInterface.stopPush(getApplicationContext());
+                return;
+            }
+            // init alone does not bring push back after stopPush.
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        int start = sharedPreferences.getInt(KEY_PUSH_QUIET_START, PUSH_QUIET_NEVER_SAVED);
+        int end = sharedPreferences.getInt(KEY_PUSH_QUIET_END, PUSH_QUIET_NEVER_SAVED);
+        if (start == PUSH_QUIET_NEVER_SAVED || end == PUSH_QUIET_NEVER_SAVED) {
+            return;
+        }
+        // A cleared period is stored as 0 and 0; four zeros cancel the silence window.
+        JPushInterface.setSilenceTime(getApplicationContext(),
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
     }
 
     private void initARouter() {
@@ -332,6 +378,26 @@
         return sharedPreferences.getBoolean(KEY_ISFIRSTLOGIN, false);
     }
 
+    /**
+     * 保存是否关闭推送
+     */
+    public void savePushClosed(boolean closed) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_ISCLOSEPUSHMSG, closed);
+        edit.commit();
+        applyPushSettings();
+    }
+
+    /**
+     * 是否关闭推送
+     */
+    public boolean isPushClosed() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        // Push counts as open until the user closes it.
+        return sharedPreferences.getBoolean(KEY_ISCLOSEPUSHMSG, false);
+    }
+
     public boolean isStartAudioService() {
         return isStartAudioService;
     }
@@ -450,6 +516,72 @@
         screenHeight = height;
     }
 
+    /**
+     * 保存推送免打扰时段
+     *
+     * The period repeats daily and runs past midnight when the start is later than the end.
+     *
+     * @return false, with nothing saved, when a time is out of range or both times are the same
+     */
+    public boolean savePushQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (start == end) {
+            return false;
+        }
+        writePushQuietTime(start, end);
+        return true;
+    }
+
+    /**
+     * 清除推送免打扰时段
+     */
+    public void clearPushQuietTime() {
+        // Stored as 0 and 0 rather than removed, so a clear made while push is closed still
+        // reaches the SDK when push is opened again.
+        writePushQuietTime(0, 0);
+    }
+
+    /**
+     * 是否设置了推送免打扰时段
+     */
+    public boolean hasPushQuietTime() {
+        // Both the cleared and the never saved state have equal start and end values.
+        return getPushQuietStart() != getPushQuietEnd();
+    }
+
+    /**
+     * Start in minutes since midnight; only meaningful when hasPushQuietTime returns true.
+     */
+    public int getPushQuietStart() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_PUSH_QUIET_START, PUSH_QUIET_NEVER_SAVED);
+    }
+
+    /**
+     * End in minutes since midnight; only meaningful when hasPushQuietTime returns true.
+     */
+    public int getPushQuietEnd() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_PUSH_QUIET_END, PUSH_QUIET_NEVER_SAVED);
+    }
+
+    private void writePushQuietTime(int start, int end) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_NO_USERINFO, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_PUSH_QUIET_START, start);
+        edit.putInt(KEY_PUSH_QUIET_END, end);
+        edit.commit();
+        applyPushSettings();
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public void saveRecommendState(boolean state) {
         // Kept in the user preferences file but under its own key, so saveUserEntity does not
         // touch it. getRecommendState returns true when the flag was never saved.
